In the WebView navigation handler, the two payment link cases are the same code written out twice, and the phone link case builds and starts its intent separately in yet another style. A change to how links are handed to other apps has to be repeated in each place. Make that handoff exist once, with every link opening exactly as it does today.

The branch for `weixin://wap/pay?` and the branch for `alipays://` have identical bodies: create an empty `Intent`, set `ACTION_VIEW`, set the parsed url as data, start it from `view.context`, return true. Only the prefix in the condition differs. The `tel:` branch does the same job with the two-argument `Intent` constructor, and differs in three ways that matter: the action is `ACTION_DIAL`, it adds `FLAG_ACTIVITY_NEW_TASK`, and it starts from the client's own `context`. The cause is simply that each scheme got its own copy of the handoff, and apart from the comment on the `tel:` flag, nothing in the code says which differences are deliberate.

I join the two payment prefixes into one condition, since their results are the same, and move the build-and-start steps into a private `openInOtherApp` that takes the context, the action, the url and optional flags. Merging the conditions alone would remove the worst repetition, but the `tel:` branch would still carry its own version of the handoff. Going the other way and folding `tel:` into the same condition would be wrong, because its action, flag and context are all different. With parameters, those differences sit in the call where a reader can compare them.

The context has to stay an argument. `view.context` and `context` are probably often the same activity, but nothing in these branches guarantees it, and starting from a context that is not an activity without the new-task flag can fail. So I neither pick one context for everything nor add the flag to payment links, which would alter how those apps are launched. The comment about `FLAG_ACTIVITY_NEW_TASK` stays beside the `tel:` call, since that is where the choice is made. The helper is private because two fragments define their own `CompoWebViewClient` on top of this class, and they should not gain a new member to depend on.

Take a url starting with `alipays://`. Today it fails the first check, matches the second, and starts an `ACTION_VIEW` intent with that url as data and no flags. Afterwards it matches the right-hand side of the joined condition and starts the same intent: the constructor sets the same action and data, and the default `flags` of 0 makes `addFlags` a no-op. For `tel:123`, both forms give an `ACTION_DIAL` intent with the url as data and the new-task flag, started from `context`. Both urls still return true.

If no app can take the intent, `startActivity` throws out of these branches today, and it still does, because the helper catches nothing. A test should pin down the action, data, flags and starting context for each of the three prefixes, using different contexts for the view and the client so that a mix-up shows. It should also check that an ordinary web url still reaches `view.loadUrl` and returns false.

@@ -27,19 +27,8 @@
 
         val url = request.url.toString()
         //点击支付
-        if (url.startsWith("weixin://wap/pay?")) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
-            view.context.startActivity(intent)
-            return true
-        }
-
-        if(url.startsWith("alipays://") ) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(url)
-            view.context.startActivity(intent)
+        if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://")) {
+            openInOtherApp(view.context, Intent.ACTION_VIEW, url)
             return true
         }
 
@@ -73,10 +62,8 @@
         }
 
         if (url.startsWith("tel:")) {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
             // NEW_TASK allows starting the dialer even when the context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openInOtherApp(context, Intent.ACTION_DIAL, url, Intent.FLAG_ACTIVITY_NEW_TASK)
             return true
         }
 
@@ -84,6 +71,14 @@
         return false
     }
 
+    // Hands the url to another app. The caller chooses the context to start from and any flags that
+    // context needs; a failure to start is not caught here.
+    private fun openInOtherApp(from: Context, action: String, url: String, flags: Int = 0) {
+        val intent = Intent(action, Uri.parse(url))
+        intent.addFlags(flags)
+        from.startActivity(intent)
+    }
+
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
         // Cancelling means a page with a certificate error is never shown.
         handler.cancel()
